The community health tests leave several behaviours unchecked. The form test shows that the refusal dialog appears, but not that the refused form stays open and sends nothing. It never checks that the title and content the user typed were stored. The medical resources test only drives the tabs one way. The mediators' list test posts a single entry, so it cannot tell the tapped row's ss_id from whichever row comes first. The tests should cover these cases. A wrong id or a silently sent request would then fail here, where today it passes.

The file drives the community health screens under Robolectric by starting each activity directly with its extras. It leans on helpers from JobTestBase: signInBySms, start, await, awaitStarted, findText, type, click, shownDialog and serverCall. Four cases cover the menu and its medical resources, the request form, the mediators' list and a mediator's detail. Each of the first three stops short of what its own comments promise, and I want to sharpen those three without loosening any check they make today.

In theMenuOpensTheMedicalResourcesWithTheirTabs, selecting tab 1 is shown to move the ViewPager to page 1. That proves only half of the link between TabLayout and ViewPager. If the screen wired the tabs to the pager by hand and forgot the other direction, a swipe would leave the wrong tab highlighted and this test would still pass. So after the existing assertion I set the pager back to item 0 and assert that tabs.getSelectedTabPosition() is 0. I keep the existing cast-and-getCurrentItem line as it is and add a local pager variable below it. I change nothing about the tab count or the "便民药店" lookup.

In requestsACommunityServiceThroughTheForm, the comment says that without a department the form shows a dialog and sends nothing. Only the first half is checked: findText finds "请选择部门!" in the dialog and the dialog is dismissed. Nothing shows that the request was held back. A form that posted first and only then complained would pass. The token is read only near the end of the method, after the form has finished, so it cannot be used for an earlier server query. I move the token read up to just after signInBySms. Then, right after the dialog is dismissed, I assert two things. The form is not finishing. The same Streetservice/index query the test already uses, filtered by village 1 and the title "申请上门体检", returns a list of size 0. The later duplicate token line goes away, because the variable now exists from the start of the method.

assertFalse is not yet imported. The file imports assertEquals and assertNotNull statically from org.junit.Assert, so I add a third static import of the same kind next to them rather than writing the check as assertEquals(false, ...).

The same test checks only govadepartment_id and goal_id on the stored row. The title and content typed with type(form, R.id.ss_title, ...) and type(form, R.id.ss_content, ...) are never read back. The row is already fetched by filtering on ss_title, so a title that came through mangled would leave no row and fail with an unhelpful index error rather than a clear mismatch. I add assertions that sent.getString("ss_title") is "申请上门体检" and sent.getString("ss_content") is "家中老人行动不便，希望社区医生上门体检". The field names follow the parameter names the other test already posts to Streetservice/update. That the index returns them under the same keys is probably true, and the test will show it if not. I keep the id assertions and their comment about 3 and 2 unchanged.

The mediators' list is the weakest case. theMediatorsListOpensTheTappedEntry creates a fresh village, posts one entry, waits until list.findViewById(R.id.rl_item) is non-null and clicks that row. findViewById returns the first match in the tree, and there is only one entry. So the assertion that the started intent carries ss_id holds just as well for an adapter that always passes the first item's id, or the id of a stale position. The test's own comment says "the tapped entry". With one entry, "tapped" and "first" cannot be told apart.

Rather than weaken or rewrite that case, I add a second one beside it. It signs in with its own number, 13840000805, and creates its own village, "和睦苑", the same way as the existing case. It posts two entries, "车位纠纷调解" and "噪音纠纷调解", and keeps both ss_ids. It opens the hub with the same extras and clicks rl2 to reach MediatorActivity. It then waits until both titles are found in the list. Waiting for both matters: otherwise the tap could land while only one row has been bound, and the test would again prove nothing. It taps the second title's row and expects the second ss_id, then taps the first title's row and expects the first. Tapping in the order opposite to posting means an adapter that always hands over position 0 fails, whatever order the server lists them in.

I considered indexing into the RecyclerView's children instead of finding rows by text. The file never refers to the RecyclerView class, and the view behind mRecyclerView may be a subclass with header rows, so child index 1 might not be the second entry. The server's ordering of the two entries is also not something the file pins down. Finding by title avoids both problems, but only if the rows show ss_title. That is probably the case, since a list of requests is identified by its titles. If not, the await fails with a clear "both entries" message rather than a wrong assertion.

Clicking the TextView that findText returns may not trigger the row's listener, which the existing test reaches by clicking rl_item. pick already deals with the same problem by climbing two parents. There the depth is known, but a list row's layout depth is not. So I add a small private helper that walks up from the label through getParent while the parent is a View and returns the first view whose id is R.id.rl_item. If it reaches the root without finding one, it throws an AssertionError saying the text is not inside an rl_item row. That way a layout change produces a readable failure rather than a ClassCastException on the view root. It sits just before pick, in the same private static style.

awaitStarted is called twice on the same activity in the new case. I rely on it returning the next started intent each time, as Robolectric's next-started-activity queue does. That is probably how JobTestBase implements it, and it should be checked when the test first runs. If it only returned the latest intent, the second check would still be correct, because each tap is followed immediately by its own awaitStarted.

Take an example. Suppose the list adapter passed the id of position 0 on every tap, and the server listed newest first, showing "噪音纠纷调解" on top. The existing test would pass with its single entry. In the new case, tapping "噪音纠纷调解" would pass too, but tapping "车位纠纷调解" would hand over the second id where the first is expected, and the test fails. Suppose instead the server listed oldest first. Then the first tap already hands over the first id where the second is expected. For the form, a version that posted before validating leaves a row titled "申请上门体检". The new size check then sees 1 where it expects 0, whereas today the test goes on and passes.

The header comment at the top describes each case, and parts of it become incomplete. I rewrite it to say that the tabs and pager follow each other both ways and that nothing reaches the server while the form is refused. It also says the stored title and content are checked, and that the mediators' list is also tried with two entries found by their titles. The class Javadoc still describes the area correctly, so it stays. No existing assertion, helper signature or test name changes, and the other test classes that may share JobTestBase are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the community health screens by starting them directly with their extras. The hub's menu
- * item tagged 3 opens the medical resources with their two tabs. The request form is refused until
- * a department is picked, then sends the department and purpose chosen from drop-downs, checked by
- * the ids the server stored. The mediators' list passes the tapped entry's ss_id on, and a
+ * item tagged 3 opens the medical resources with their two tabs, and the tabs and the pager follow
+ * each other both ways. The request form is refused until a department is picked, and nothing
+ * reaches the server while it is refused; then it sends the title, content, department and purpose
+ * chosen from drop-downs, checked by what the server stored. The mediators' list passes the tapped
+ * entry's ss_id on, also when it shows two entries and each is found by its title, and a
  * mediator's detail lists a case posted for village 1. pick reopens a drop-down on each poll until
  * its popup shows the wanted text.
  */
 package com.ralsatec.yeweihui.view.activity.Streetservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,16 @@
         tabs.getTabAt(1).select();
         // Selecting the second tab moves the pager to page 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) resources.findViewById(R.id.viewPager)).getCurrentItem());
+        // The link runs both ways: moving the pager back to page 0 selects the first tab again.
+        androidx.viewpager.widget.ViewPager pager = resources.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void requestsACommunityServiceThroughTheForm() throws Exception {
         signInBySms("13840000802");
+        String token = SharedPreferences.getInstance().getString("ui_token", "");
         SharedPreferences.getInstance().putString("default_village_id", "1");
         PublishStreetServiceActivity form = start(PublishStreetServiceActivity.class);
         type(form, R.id.ss_title, "申请上门体检");
@@ -66,14 +74,20 @@
         // Without a department the form shows this dialog and sends nothing.
         assertNotNull(findText(shownDialog().getWindow().getDecorView(), "请选择部门!"));
         shownDialog().dismiss();
+        // The refused form stays open and nothing has been stored under its title.
+        assertFalse(form.isFinishing());
+        assertEquals(0, serverCall("Streetservice/index", "token", token, "village_id", "1", "ss_title", "申请上门体检")
+                .getJSONObject("result").getJSONArray("list").size());
         pick(form, R.id.rl_department, "社保");
         pick(form, R.id.rl_purpose, "求助");
         click(form, R.id.doBtn);
         await("the request", form::isFinishing);
 
-        String token = SharedPreferences.getInstance().getString("ui_token", "");
         JSONObject sent = serverCall("Streetservice/index", "token", token, "village_id", "1", "ss_title", "申请上门体检")
                 .getJSONObject("result").getJSONArray("list").getJSONObject(0);
+        // What was typed into the form is stored as it was typed.
+        assertEquals("申请上门体检", sent.getString("ss_title"));
+        assertEquals("家中老人行动不便，希望社区医生上门体检", sent.getString("ss_content"));
         // 社保 is stored as department id 3 and 求助 as purpose id 2 on this server.
         assertEquals("3", sent.getString("govadepartment_id"));
         assertEquals("2", sent.getString("goal_id"));
@@ -101,6 +115,32 @@
     }
 
     @Test
+    public void theMediatorsListOpensEachEntryWithItsOwnId() throws Exception {
+        signInBySms("13840000805");
+        String token = SharedPreferences.getInstance().getString("ui_token", "");
+        String vid = serverCall("Yeweihui/create", "token", token, "village_title", "和睦苑", "province_id", "1", "city_id", "1")
+                .getJSONObject("result").getString("village_id");
+        String first = serverCall("Streetservice/update", "token", token, "village_id", vid, "ss_title", "车位纠纷调解",
+                "ss_content", "车位被占").getString("ss_id");
+        String second = serverCall("Streetservice/update", "token", token, "village_id", vid, "ss_title", "噪音纠纷调解",
+                "ss_content", "夜间装修").getString("ss_id");
+        SharedPreferences.getInstance().putString("default_village_id", vid);
+        StreetserviceActivityNew hub = start(StreetserviceActivityNew.class, new Intent()
+                .putExtra("village_id", vid).putExtra("village_title", "和睦苑").putExtra("gov_id", "11"));
+        click(hub, R.id.rl2);
+        MediatorActivity mediators = start(MediatorActivity.class, awaitStarted(hub));
+        View list = mediators.findViewById(R.id.mRecyclerView);
+        // Both rows must be drawn before either is tapped, so a tap cannot land on the only row there is.
+        await("both entries", () -> findText(list, "车位纠纷调解") != null && findText(list, "噪音纠纷调解") != null);
+        // Rows are found by their titles, not by position, so the server's order does not matter;
+        // tapping the later entry first catches a list that always passes on its first row.
+        rowOf(findText(list, "噪音纠纷调解")).performClick();
+        assertEquals(second, awaitStarted(mediators).getStringExtra("ss_id"));
+        rowOf(findText(list, "车位纠纷调解")).performClick();
+        assertEquals(first, awaitStarted(mediators).getStringExtra("ss_id"));
+    }
+
+    @Test
     public void aMediatorsDetailShowsTheirCases() throws Exception {
         signInBySms("13840000804");
         String token = SharedPreferences.getInstance().getString("ui_token", "");
@@ -113,6 +153,17 @@
         SharedPreferences.getInstance().putString("default_village_id", "1");
         MediatorDetailActivity detail = start(MediatorDetailActivity.class, new Intent().putExtra("id", lawyerId));
         await("the mediator's case", () -> findText(detail.getWindow().getDecorView(), "楼上漏水调解案") != null);
+    }
+
+    /** Returns the rl_item row that holds the label, the view a list entry's tap is bound to. */
+    private static View rowOf(View label) {
+        for (View view = label; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getId() == R.id.rl_item) {
+                return view;
+            }
+        }
+        throw new AssertionError("the text is not inside an rl_item row");
     }
 
     /** Opens a drop-down of the form and taps the row that shows the text. */
